A failed request is throttled just like a successful one. While something observes the subject, an unforced refresh after a failure sends nothing until the full maximum age has passed, so a cache with a long maximum age can leave a screen without data for a long time after one network hiccup.

Each cache should be able to set its own wait after a failure, as an optional last constructor argument. Caches that do not set it must behave as they do today. A late failure of an older request must not affect the wait once a newer request has started.

The throttle in refresh rests on one timestamp. lastUpdate is set just before the request starts, and the next call compares its age with maxAgeSeconds. Setting it that early is right, because calls within the same second then do not fire a duplicate. But nothing ever records how the request ended: onError only hands the throwable to resultSubject, so a failed request holds back the next one exactly as long as a successful one does.

How much this hurts depends on the condition. When the subject has no observers, any age other than zero seconds is enough to fetch again, so a failure there is soon repaired. When a screen is observing, only force or an age above maxAgeSeconds gets through. That is the case where somebody is waiting for data, and the class comment says failures emit nothing on the shared subject. With the thirty-second caches this is a nuisance; the version cache is built with 60 * 60, and there it means an hour.

Take maxAgeSeconds 3600, an observer present, a request that failed, and an unforced refresh 60 seconds after it started. Today the first two conditions are false and 60 > 3600 is false too, so no request goes out and the caller gets the quiet subject. With a failure wait of 10, the last comparison becomes 60 > 10 and the request is sent. At 8 seconds it is still held back, since 8 > 10 is false, so a broken server is not hit by every refresh.

I make the wait a constructor option, retryAfterSeconds, placed last and defaulting to maxAgeSeconds. The existing caches pass three positional arguments, so they still compile, and with the default both branches of the choice give the same number, which leaves their timing alone. The tempting alternative is to put lastUpdate back to Date(0) in onError. That needs no option, but it changes every cache at once and removes the throttle after a failure altogether: a screen that refreshes often against a failing server would send a request each time. A separate wait keeps a limit and leaves the choice to each cache.

The failure has to belong to a particular request, because a forced refresh can start a second one while the first is still running. A plain boolean would let a slow, failing first request mark the cache as failed after the second had already succeeded. So I keep the Date created for each request and, in onError, store it in failedUpdate only if it is still the object held by lastUpdate. The comparison is by identity, since two requests can start in the same millisecond and have equal dates. Starting a new request replaces lastUpdate, so the old failure stops counting without any explicit reset, and while a retry is in flight the normal maximum age applies again.

A few details follow from that. The wait runs from the start of the request, as the maximum age already does, so a request that times out after longer than retryAfterSeconds may be repeated at the next refresh. failedUpdate is written before resultSubject.onError, so a caller that refreshes from its error handler already meets the new wait. Before any request, failedUpdate is null and cannot match lastUpdate, so the first call is decided as now. The field is volatile because onError arrives on an io thread while refresh may run on another.

Two comments need attention as well. The example above the condition says that ten seconds after the last fetch, with observers, no request is made; that now holds only if the fetch did not fail, or if the failure wait has not passed. The class comment should describe the option and say from when the wait is counted.

Tests should keep an observer on the subject and count calls to getData. With a long maximum age, a failure wait of 0 and a failing source, a refresh after a little over a second should make a second call, since 1 > 0; without the option it should not. The third case is the overlap: start one request, force another that succeeds, then let the first one fail, and check that a later unforced refresh within the maximum age sends nothing.

@@ -14,10 +14,15 @@
 /**
  * This throttles a request and fans results out through a shared subject. Failures emit nothing
  * there; a caller that asked for the fresh result gets the failure.
+ *
+ * While the subject is observed, a new request waits until the last one is older than
+ * maxAgeSeconds. If the last one failed, retryAfterSeconds applies instead, so that a cache with a
+ * long maximum age can recover sooner. Both are counted from the start of the last request.
  */
 class ApiRequests <T : Any>(private val maxAgeSeconds : Int,
                       private val getData : () -> Single<T>,
-                      private val onReceive : (data : T) -> Unit) {
+                      private val onReceive : (data : T) -> Unit,
+                      private val retryAfterSeconds : Int = maxAgeSeconds) {
     /**
      * A PublishSubject does not replay, so an observer that subscribes after an emission waits for
      * the next refresh.
@@ -27,19 +32,31 @@
     private val latest = BehaviorSubject.create<T>()
     @Volatile
     private var lastUpdate : Date = Date(0)
+    /**
+     * The lastUpdate of the request that failed. It counts only while it is the same object as
+     * lastUpdate, so starting a new request is enough to forget the failure.
+     */
+    @Volatile
+    private var failedUpdate : Date? = null
 
     fun refresh(force : Boolean = false, returnFresh : Boolean = false) : Observable<T>{
         var diff : Long
-        synchronized(lastUpdate){  diff  = abs(Date().time - lastUpdate.time) }
+        var waitSeconds : Int
+        synchronized(lastUpdate){
+            diff  = abs(Date().time - lastUpdate.time)
+            waitSeconds = if(failedUpdate === lastUpdate) retryAfterSeconds else maxAgeSeconds
+        }
         // Example: with maxAgeSeconds 30, last fetch 10 s ago and observers present, no request is
-        // made and the existing subject is returned.
+        // made and the existing subject is returned. If that fetch failed and retryAfterSeconds
+        // is 5, a new request is made.
         var diffSeconds : Long = TimeUnit.MILLISECONDS.toSeconds(diff)
 
         // request to server if any of the conditions passed
-        if(force || (!subject.hasObservers() && diffSeconds != 0L) || diffSeconds > maxAgeSeconds){
+        if(force || (!subject.hasObservers() && diffSeconds != 0L) || diffSeconds > waitSeconds){
             // The timestamp is set before the request starts, so calls within the same second do
             // not fire a duplicate.
-            synchronized(lastUpdate){ lastUpdate = Date() } //synchronized because accessed from different threads
+            val startedAt = Date()
+            synchronized(lastUpdate){ lastUpdate = startedAt } //synchronized because accessed from different threads
             val resultSubject = PublishSubject.create<T>()
             getData()
             .subscribeOn(Schedulers.io())
@@ -60,7 +77,11 @@
                     resultSubject.onNext(t)
                 }
 
-                override fun onError(e: Throwable) { resultSubject.onError(e) }
+                override fun onError(e: Throwable) {
+                    // A late failure is ignored here if a newer request has started meanwhile.
+                    if(lastUpdate === startedAt) failedUpdate = startedAt
+                    resultSubject.onError(e)
+                }
             })
 
             // The caller gets only this fetch's result, instead of the long-lived subject.
